Rotating the device, or any other configuration change, while playing a level throws away the player's progress. The screen is rebuilt from scratch: every answer slot comes back empty, all tiles are visible again, and the tiles are read from the asset again, so they probably come back in a different order. Anyone who has already placed a few characters has to start the level over. The level screen should come back exactly as it was left, with the same tile order, the same characters in the same slots, and the used tiles still hidden.

Today onCreate only knows the two numbers in the starting intent. It reads the answer and picture for that level, makes one empty slot per answer character, and asks RandomArray.listdate for the tile characters from filetext.txt. Every tap changes only in-memory state. putChar hides the tile and writes its text into the first empty slot, and the slot listener reverses that. Both work through slotTiles, which holds the tile Button that filled each slot. Nothing from that state goes into the instance-state Bundle, and savedInstanceState is never read. When the activity is recreated, the level number survives because it sits in the intent. The filled slots and hidden tiles do not.

Restoring the slots alone would not be enough. The tiles come from listdate, which by its name and use probably shuffles the answer characters in among decoys. If the tiles are re-read on recreation, a saved "slot 0 came from tile 3" could point at a different character, or at a tile whose character is now elsewhere. So the first thing to save is the tile texts in their current order. On recreation those texts are used in place of the asset read, and the list is wrapped with Arrays.asList so the existing loop over chars can stay as it is. The asset read keeps its try-with-resources and its IllegalStateException, and only runs when there is no saved list.

slotTiles holds Button references, and a Bundle cannot carry those. I save each slot's position in the tile order instead, with -1 for an empty slot. To get from a Button back to a position, I need the tiles in order. I add a tiles array next to slotTiles, size it from chars.size() before the layout loop, and store each tile button returned by addButton. onSaveInstanceState then writes two arrays. tileTexts has each tile's current text. slotTiles has, for each slot, the index j where tiles[j] is the same object as slotTiles[i], or -1. Comparing identity is correct here because slotTiles stores the tile objects themselves.

Restoring happens after the tile loop, when every tile exists. For each saved index that is not negative and is inside the tile array, the slot gets that tile and its text, and the tile is hidden. That is the same state putChar leaves, so the existing slot listener can later send the character back with no special handling. I apply the slot positions only when the tile texts were also restored and the saved array length matches slots.length. A positional mapping against a freshly read tile list would be meaningless. The level comes from the unchanged intent, so in practice the lengths always match.

I do not call checkAnswer during restore. If all slots were full and correct, checkAnswer already started GuoGuanActivity and called finish(), so that state never gets saved. If they were full and wrong, the toast was already shown once. Showing it again on every rotation would be noise, and the player still fixes the slots the same way.

An example. Take a four-character answer and eighteen tiles. The player taps tile 3 and then tile 7, so slots 0 and 1 show those characters and both tiles are invisible. Then the phone rotates. Today the new screen has four empty slots and eighteen visible tiles, probably in a new order. With the new lines the Bundle holds tileTexts with eighteen strings and slotTiles as {3, 7, -1, -1}. The rebuilt screen shows the same eighteen tiles in the same rows of six, slots 0 and 1 filled, tiles 3 and 7 hidden, and the next tap on a tile goes into slot 2. A fresh start from either caller that opens this activity has no saved Bundle and behaves exactly as before.

The keys "tileTexts" and "slotTiles" live only in the instance-state Bundle. No stored file or coin data changes, and the intent extras and the Bundle passed to GuoGuanActivity stay the same. The comment on the asset read stays true because it still describes that read, now inside the else branch. I add a short comment explaining why saved texts take precedence.

A test should recreate the activity, for example with a scenario recreate, after filling some slots. It should check that the tile texts come back in the same order, that the filled slots show the same characters, that those tiles are invisible, and that tapping a restored slot makes its tile visible again. A second case should fill all slots wrongly, recreate, and confirm that no pass screen opens and that slots can still be emptied.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
 	 * emptying a slot shows that same tile again.
 	 */
 	private Button[] slotTiles;//每个答案格里的字来自哪个字块
+	private Button[] tiles;//所有字块，按排列顺序
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +75,21 @@
 
 		//18个字块，点击后字填入第一个空的答案格
 		List<?> chars;
-		// try-with-resources closes the asset stream even if listdate throws; a read failure is
-		// rethrown unchecked, so the screen fails to open rather than showing no tiles.
-		try (InputStream in=getAssets().open("filetext.txt")) {
-			chars=new RandomArray().listdate(in, currentAnswer);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		// A recreated screen reuses the saved tile texts, so the tiles keep their order and the
+		// saved slot positions still point at the same characters.
+		String[] savedTiles=savedInstanceState==null?null:savedInstanceState.getStringArray("tileTexts");
+		if(savedTiles!=null){
+			chars=Arrays.asList(savedTiles);
+		}else{
+			// try-with-resources closes the asset stream even if listdate throws; a read failure is
+			// rethrown unchecked, so the screen fails to open rather than showing no tiles.
+			try (InputStream in=getAssets().open("filetext.txt")) {
+				chars=new RandomArray().listdate(in, currentAnswer);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		tiles=new Button[chars.size()];
 		LinearLayout tilesLayout=(LinearLayout)findViewById(R.id.game_tiles);
 		LinearLayout row=null;
 		for(int i=0;i<chars.size();i++){
@@ -88,12 +98,48 @@
 				row=new LinearLayout(this);
 				tilesLayout.addView(row);
 			}
-			addButton(row, String.valueOf(chars.get(i)), new View.OnClickListener() {
+			tiles[i]=addButton(row, String.valueOf(chars.get(i)), new View.OnClickListener() {
 				public void onClick(View v) {
 					putChar((Button)v);
 				}
 			});
 		}
+
+		//恢复旋转屏幕前已填的答案格，不重新判断答案
+		if(savedTiles!=null){
+			int[] filled=savedInstanceState.getIntArray("slotTiles");
+			if(filled!=null&&filled.length==slots.length){
+				for(int i=0;i<filled.length;i++){
+					if(filled[i]>=0&&filled[i]<tiles.length){
+						slotTiles[i]=tiles[filled[i]];
+						slots[i].setText(tiles[filled[i]].getText());
+						tiles[filled[i]].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] tileTexts=new String[tiles.length];
+		for(int i=0;i<tiles.length;i++){
+			tileTexts[i]=tiles[i].getText().toString();
+		}
+		outState.putStringArray("tileTexts", tileTexts);
+		// Each slot is saved as the position of its tile, or -1 when the slot is empty.
+		int[] filled=new int[slotTiles.length];
+		for(int i=0;i<slotTiles.length;i++){
+			filled[i]=-1;
+			for(int j=0;j<tiles.length;j++){
+				if(slotTiles[i]==tiles[j]){
+					filled[i]=j;
+					break;
+				}
+			}
+		}
+		outState.putIntArray("slotTiles", filled);
 	}
 
 	private Button addButton(LinearLayout parent,String text,View.OnClickListener listener){
